Typing a chapter span such as "Jean 4-5" in the passage dialog opens only verses 1 to 5 of chapter 4, because a bare end number is always read as a verse. When the start names no verse, the end should name the last chapter instead, so whole-chapter spans can be typed directly.

In `parse` the input is split at the first dash. When the start has no verse, `start.verse` is 0 and the verse is raised to 1. A bare end such as "5" then falls into the `endpoints.length == 2` branch, which keeps `endChapter = chapter` and reads "5" as the end verse. So "Jean 4-5" becomes 4:1 to 4:5. That is almost never what someone means when they leave the verse off both sides. The whole-chapter handling that already exists for a start with verse 0 only runs when there is no end part.

I want a separate branch ahead of the existing one. It applies when there are two endpoints, the start has verse 0, and the end is only digits. In that case the end is a chapter number. That chapter is loaded through `services.modules().chapter`, and the range ends at the last verse's own ref, the same way the no-end whole-chapter case and the browse `open` path build their ends. I take the ref from the module rather than turning a verse count into a number, because verse numbering inside a chapter is not guaranteed to be 1..n. Every other input still reaches the old branch unchanged. "Jean 4:5-10" has a non-zero start verse, and "Jean 4-5:3" does not match the digits-only pattern, so it still ends at 5:3.

Edge cases. I limit the match to `\d{1,4}` so `parseInt` cannot overflow outside the `NumberFormatException` handler. A "0" end gets the existing "must be positive" message. If the end chapter has no verses, the result is the "passage does not exist" message. "Jean 5-4" produces an end before the start, and the `VerseRange` constructor rejects it, which is reported as the end having to follow the start. "Jean 4-4" now gives the whole of chapter 4. The comment that says verse 0 only triggers the whole-chapter case needs to mention the span case too.

A test should pin these down. "Jean 4-5" should give 4:1 to the last verse of chapter 5. "Jean 4:5-10" and "Jean 4-5:3" should keep their current ranges. "Jean 5-4" should report the ordering error.

@@ -132,7 +132,7 @@
             throw new IOException(AppText.get(R.string.ui_cette_traduction_nest_plus_disponible_fe9b923));
         }
         // A missing chapter or verse (0) is raised to 1; a verse of 0 also triggers the
-        // whole-chapter case below.
+        // chapter-span and whole-chapter cases below.
         int chapter = Math.max(1, start.chapter);
         int verse = Math.max(1, start.verse);
         VerseRef startReference = new VerseRef(
@@ -141,7 +141,21 @@
                 chapter,
                 verse);
         VerseRef endReference = startReference;
-        if (endpoints.length == 2) {
+        if (endpoints.length == 2 && start.verse == 0 && endpoints[1].matches("\\d{1,4}")) {
+            // With no verse on the start, a bare end such as "5" in "Jean 4-5" names the last
+            // chapter, so the range runs from 4:1 to the last verse of chapter 5.
+            int endChapter = Integer.parseInt(endpoints[1]);
+            if (endChapter < 1) {
+                throw new IOException(AppText.get(R.string.ui_le_chapitre_et_le_verset_doivent_etre_positifs_d327058));
+            }
+            List<Verse> endVerses = services.modules()
+                    .chapter(moduleId, startReference.getBookNumber(), endChapter);
+            if (endVerses.isEmpty()) {
+                throw new IOException(
+                        AppText.get(R.string.ui_le_passage_nexiste_pas_dans_cette_traduction_7892e81));
+            }
+            endReference = endVerses.get(endVerses.size() - 1).getRef();
+        } else if (endpoints.length == 2) {
             try {
                 String rawEnd = endpoints[1];
                 int endChapter = chapter;
